On devices below Android 9, the app only works out its own process name from the list that ActivityManager returns. Some systems return no list, or leave the calling process out of it. In those cases the name comes back as null and the main process quietly skips its setup: permission descriptions are not registered and LogUtil is never initialised. The main process should still recognise itself when that list fails, and the same applies if the platform call on Android 9+ yields nothing. Secondary processes must keep skipping the setup exactly as they do today.

onCreate compares getPackageName() with getCurrentProcessName(). It registers the permission beans and calls LogUtil.init only when the two strings are equal. The guard exists because Android runs Application.onCreate in every process of the app, and only the default process carries the bare package name. The design is sound. The weak point is how the current process name is found.

From API 28 getCurrentProcessName returns Application.getProcessName() directly. Below that it asks ActivityManager for getRunningAppProcesses() and walks the list looking for the entry whose pid matches android.os.Process.myPid(). The method returns null in three situations. The system service lookup yields null. The list itself is null, which the existing comment admits and handles only by letting the for-each loop throw an NPE into the catch block. Or the list is non-empty but has no entry for our pid, which some vendor builds and restricted states produce. The onCreate comment then says outright that a null name fails the equals and setup is skipped.

Skipping setup is correct for a secondary process. For the main process it is a silent failure. PermissionManager never receives its descriptions and LogUtil is never initialised, so the app runs without its log output and without the rationale texts it expects to show. Nothing signals the problem except the debug log line showing a null process name and, when the loop throws, a printed stack trace. So the problem is not that we compare names. The problem is that "name unknown" is handled as if it meant "not the main process".

A reliable source that needs no system service is the process's own command line. Every Android app process has /proc/self/cmdline, and the runtime writes the process name into it: the package name for the default process, or "package:suffix" for others declared with android:process. The contents are NUL-separated and often NUL-padded, so only the bytes before the first zero byte are the name. Reading it needs only FileInputStream and IOException from the standard library. It works on every API level, so it can also back up the API 28 path in the unlikely case that call returns null or an empty string.

I considered making a null name default to "treat as main process". That is wrong. A secondary process that can't read its name would then register permissions and start a second LogUtil writer, and the code shows it is built around a single init. The existing behaviour, skipping setup when the name truly cannot be found, is the safe default, and I keep it. The fallback only narrows the cases where we don't know. I also considered dropping ActivityManager in favour of /proc entirely. But the ActivityManager path is what works today on most pre-P devices, and keeping it first leaves their results unchanged. So the order becomes: the platform call or the ActivityManager list, then /proc, then null.

In the pre-P branch I replace the implicit NPE with explicit checks. If the ActivityManager is null, I take no list. If the list is null, I skip the loop. Either way control falls through to the /proc read instead of throwing and printing a stack trace for an expected condition. The catch block stays, because getRunningAppProcesses can still throw a SecurityException or other runtime errors on odd builds, and then the fallback still runs. The final `return null` becomes a return of the /proc result, and that helper itself returns null when it fails.

The helper reads up to 512 bytes in one call, which is far more than any package name plus process suffix. A read of zero or fewer bytes means no name. Otherwise it scans to the first zero byte, decodes that prefix as UTF-8 and trims it. An empty result becomes null, so an empty string never stands in for a name, and the equals in onCreate still fails cleanly in that case. IOException, including UnsupportedEncodingException, is printed the way the file already handles errors, and null is returned. The stream is closed in a finally block so no descriptor leaks from a call made in every process at startup.

Two examples. Suppose the package is com.zennevio.qyt and a pre-P device's getRunningAppProcesses() returns null. Today the loop throws, the catch prints the trace, the method returns null, and the main process logs "currentProcessName:null" and skips both setup steps. Under the new lines the list check is skipped, /proc/self/cmdline yields "com.zennevio.qyt" followed by NUL bytes, the helper returns "com.zennevio.qyt", equals succeeds, and PermissionManager and LogUtil are set up. Now take a ":push" process on the same device. /proc yields "com.zennevio.qyt:push", equals fails, and setup is skipped as before.

Beyond the method body, three more places need attention. The two imports go in beside the existing java.util.List import. The onCreate comment claims a null name comes straight from a failed lookup and has to be reworded: null now means even the /proc read failed, and in that case setup is still skipped. The comment inside the pre-P branch about the loop throwing on a null list becomes false and has to change to describe the fallback. No names other code relies on change. getCurrentProcessName is private, and onCreate keeps the same signature and decision rule.

A test should pin down a few cases. With a stubbed ActivityManager returning null, returning a list without our pid, or throwing, the method still returns the /proc name. When the list contains our pid, the name from that list wins. A cmdline buffer of "com.example\0\0\0" yields "com.example". An empty or all-zero buffer yields null, and onCreate then skips setup. The /proc read is hard to fake in a plain unit test, so the parsing rule is most easily covered on a device or with Robolectric.

@@ -16,6 +16,8 @@
 import com.zennevio.jsfountain.permission.PermissionManager;
 import com.zennevio.jsfountain.utils.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application{
@@ -49,7 +51,8 @@
         Log.d("TAG","packageName:"+packageName+" currentProcessName:"+currentProcessName);
 
         // Android runs onCreate in every process of the app; only the default process is named
-        // after the package. A null name from getCurrentProcessName fails equals, so setup is
+        // after the package. getCurrentProcessName falls back to /proc when the platform lookup
+        // fails; only if that also fails is the name null, which fails equals, so setup is
         // skipped.
         if (packageName != null && packageName.equals(currentProcessName)) {
 
@@ -64,25 +67,66 @@
         // From API 28 the platform reports the process name directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             //直接调用Application.getProcessName;
-            return Application.getProcessName();
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+            return readProcessNameFromProc();
         }
         // 适配28以下,调用ActivityManager.getRunningAppProcesses,遍历当前应用的进程名
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-            // If getRunningAppProcesses returns null, the loop throws, the exception is logged,
-            // and the method returns null.
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            List<ActivityManager.RunningAppProcessInfo> processInfos =
+                    mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+            // Some systems return no list here or leave the calling process out of it; in that
+            // case the name is read from /proc below instead.
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline. The contents are separated
+     * by NUL bytes, so only the part before the first NUL is kept. Returns null if the file
+     * cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
